The Liquids tab ignores the flow-enabled notification it receives from the physics setup. When flow is switched off, the Flow Regime row stays fully active. A user can still toggle between Laminar and Turbulent, and that choice is written to the liquid region even though it has no effect without flow. The tab should show that the flow regime does not apply while flow is off: grey out the row and explain why on hover, without losing the stored choice. The row should work normally again once flow is switched back on. Reference pressure must stay editable throughout.

The tab builds two rows, Pressure and Flow Regime, and then loads the stored laminar flag into the two radio buttons. The parent setup panel passes its flow and energy state to each tab through `flowEnabledChanged` and `energyEnabledChanged`. In this tab both overrides are empty, and the javadoc above them says these notifications leave the tab unchanged. So the Flow Regime row looks and behaves the same whether flow is simulated or not.

This matters because `FlowRegimeListener` writes to the physics manager whenever the selection differs from the stored flag. Take a stored flag of true, with flow disabled in the setup panel. Today `flowEnabledChanged(false)` does nothing. The user can click Turbulent, and the listener sees laminar unselected while the manager holds true, so it calls `setUseLaminarFlow(LIQUID_REGION, false)`. That is a setting change on a model the user cannot use in that state, with no sign that it is meaningless. With the change, `flowEnabledChanged(false)` disables the label and both buttons, so the click cannot happen and nothing is written. Hovering shows a localized tooltip saying the regime only applies when flow is solved. A later `flowEnabledChanged(true)` re-enables all three and clears the tooltip by passing null.

I disable the row instead of hiding it. The layout is built once with `NeoGui.applyGroupLayoutTo`, and a comment there already warns that it is fixed at that point. Hiding one row would leave a gap or change the alignment against the gas tab. `setLabelWidth` also walks the rows looking for `JLabel`s to widen, and a disabled label is still found and sized as before. I also do not reset or rewrite the stored flag when flow goes off. The point is to keep the user's earlier choice so it is still there when flow returns. Neither direction of `flowEnabledChanged` calls `setSelected`, so no item event fires and `FlowRegimeListener` never runs because of this feature.

The radio buttons live inside `flowRegimePanel`. Calling `setEnabled` on that panel would not cascade to its children in Swing, so I set the state on the buttons directly. The label is created inline today as `new JLabel(FLOW_REGIME)` inside the row list, with no handle to it. I keep it in a new final field, assigned in the constructor, so the notification can reach it. It is still the same object placed in `components`, so layout and label widening are unaffected.

The tooltip text needs a new localized field next to the existing `@StarField` constants, in the same `Localizer.getField` style. I use one string for the label and both buttons, so hovering anywhere on the row gives the same explanation.

Pressure stays as it is. Reference pressure of the liquid region still matters when only energy is solved, so `_pressure` and `ReferencePressureObserver` are untouched. `energyEnabledChanged` stays empty, but the javadoc that covered both methods would now be false for the flow case. I move the energy half of that statement onto `energyEnabledChanged` and give `flowEnabledChanged` its own description.

On the initial state: Swing components start enabled, so a freshly built tab shows the row active until the first notification. The parent calls `flowEnabledChanged(_simulateFlow)` on this tab. I still have to check that this call also happens after the tab is created, and not only when the state toggles. If it does not, a tab opened with flow already off would show an active row until the next change. That would be a fix in the parent, and this panel would not need to change.

A test should construct the panel and call `flowEnabledChanged(false)`. It should then assert that the label and both buttons are disabled, carry the tooltip text, and keep their previous selection, and that the manager received no `setUseLaminarFlow` call. After `flowEnabledChanged(true)`, it should assert that all three are enabled, the tooltip is null, and a click on the other button writes through the listener as before. It is also worth checking that `setLabelWidth` still widens the flow regime label after it has been disabled.

@@ -49,6 +49,10 @@
   @StarField("Pressure")
   private static final String PRESSURE = Localizer.getField("PRESSURE");
 
+  @StarField("The flow regime applies only when flow is solved.")
+  private static final String FLOW_REGIME_NEEDS_FLOW =
+    Localizer.getField("FLOW_REGIME_NEEDS_FLOW");
+
   /**
    * Initialized from the liquid region's reference pressure at construction.
    */
@@ -56,6 +60,11 @@
 
   private final JRadioButton _useLaminarFlow;
   private final JRadioButton _useTurbulentFlow;
+
+  /**
+   * Label of the flow regime row; enabled and disabled together with the radio buttons.
+   */
+  private final JLabel _flowRegimeLabel;
 
   // Components of the tab.
   private final List<List<? extends Component>> components =
@@ -88,7 +97,8 @@
       NeoGui.createGroupLayoutPanel(flowRegimeComponents, 6, 6);
 
     // Flow Regime
-    components.add(Arrays.asList( new JComponent[] { new JLabel(FLOW_REGIME),
+    _flowRegimeLabel = new JLabel(FLOW_REGIME);
+    components.add(Arrays.asList( new JComponent[] { _flowRegimeLabel,
                                                      flowRegimePanel }));
 
     // Applied after both rows are added; a row added after this call would not be part of the
@@ -217,14 +227,26 @@
   }
 
   /**
-   * Flow and energy notifications leave this tab unchanged.
+   * Enables or disables the flow regime row. Without flow the regime has no effect, so the label
+   * and both radio buttons are greyed out and carry a tooltip saying why. The selection and the
+   * stored flag are left unchanged, so no write reaches the manager. The pressure row stays
+   * editable.
    */
   @Override
   public void flowEnabledChanged(boolean isFlowEnabled)
   {
-
-  }
-
+    String toolTip = isFlowEnabled ? null : FLOW_REGIME_NEEDS_FLOW;
+    _flowRegimeLabel.setEnabled(isFlowEnabled);
+    _flowRegimeLabel.setToolTipText(toolTip);
+    _useLaminarFlow.setEnabled(isFlowEnabled);
+    _useLaminarFlow.setToolTipText(toolTip);
+    _useTurbulentFlow.setEnabled(isFlowEnabled);
+    _useTurbulentFlow.setToolTipText(toolTip);
+  }
+
+  /**
+   * Energy notifications leave this tab unchanged.
+   */
   @Override
   public void energyEnabledChanged(boolean isEnergyEnabled)
   {
